Images for a single album can only be fetched in whatever order the media provider returns them. The full image list can already be ordered newest first or largest first, but the per-album query offers no such choice. A caller showing one folder that wants the newest photos first has to re-sort the array itself and copy the comparison rules. The per-album query should accept the same ordering values as the full list, with the same meaning, while existing callers keep getting unsorted results exactly as today.

Three public methods return flat image arrays, and two of them differ in how they order results. getSortedImages takes a byte orderBy. After the scan, 1 sorts by date with the newest first, 2 sorts by pixel area with the largest first, and any other value leaves query order alone. getImagesByBucket runs the same kind of media scan restricted to one bucket id. Its javadoc says plainly that no sort is applied, and it returns items in the order the provider gave them.

This gap matters for album views. A screen that opens one bucket, as the home screen does with getImagesByBucket(this, item.altId, true), probably wants the same orderings a gallery grid offers. Today it would have to sort the returned array itself and repeat the comparator logic, including the care taken to compare with < and > rather than subtracting long dates. Two copies of that logic could drift apart, and "newest first" would then mean slightly different things on different screens.

The comparators live inline at the end of getSortedImages as two anonymous Comparator classes inside an if/else-if on orderBy. I want the bucket method to behave the same way, so the natural step is to lift that whole block into one private static helper that sorts an ArrayList<ImageItem> in place for a given orderBy. getSortedImages then calls the helper at the point where the block used to be. getImagesByBucket calls it at its "returned in the order the provider gave" point, just before the list is copied into an array. Both methods build an ArrayList named images before that copy, so the helper fits each of them without reshaping anything.

I considered another approach. The media query already has a sort order argument, mediaSortOrder in getSortedImages and an empty string in the bucket query's loader branch, so I could push an ORDER BY into the provider. I am not doing that. The date used for sorting is a computed value: date taken, else date added times 1000, else the file's modification time. No single column expresses that. Width and height can also come from a bounds-only decode on older platforms, which the provider knows nothing about. Sorting in memory after the scan is what getSortedImages already does, and its comment says so. Keeping the same approach means both methods order by exactly the values they put in ImageItem.

Compatibility shapes the signature. getImagesByBucket(Context, String, boolean) is called from elsewhere in the program, so it must keep compiling and keep returning provider order. I keep that three-argument form as a thin overload that delegates with (byte) 0. The new four-argument form takes orderBy before loader, matching the parameter order of getSortedImages. The two overloads cannot be confused: the existing call passes three arguments, and a byte parameter never receives a boolean. orderBy 0 falls through both branches of the helper, so the three-argument path produces the same array, in the same order, as it does now.

For getSortedImages nothing observable changes. The helper holds the same two comparators with the same conditions. Dates compare with < and > and return 1 when the first is older. Areas are computed as int width times height and compared the same way. Collections.sort is still the sorting call, so the stability the old comment relies on still holds: equal dates and equal areas keep query order. I carry the explanatory comments over into the helper so they stay next to the code they describe. At the old site I leave a short comment and the call. getSortedImages was declared with final byte orderBy, and passing it to a method that takes a byte needs no cast.

Here is a concrete case. Say a bucket yields two rows in provider order: A with date taken 1000, then B with no date taken and a date added of 3 seconds, which the fallback turns into 3000 ms. Today getImagesByBucket returns [A, B], and there is no way to ask for anything else. With the new form and orderBy 1, the comparator sees 1000 < 3000 and returns 1, so the result is [B, A]. Through the three-argument overload, or with orderBy 0, the result stays [A, B] as before.

A second case covers area. One image is 4000 by 3000, area 12000000. The other is 1920 by 1080, area 2073600. An item whose bounds decode failed has outWidth and outHeight probably reported as -1 or 0, giving an area of 1 or 0. If the provider returns them as small, failed, large, then orderBy 2 returns large, small, failed, the same order getSortedImages gives for those items today. Values outside 0 to 2, such as 5, leave the list untouched in both methods, just as getSortedImages treats them now.

The area comparator multiplies two ints, and very large dimensions could overflow. That is existing behaviour of getSortedImages. Changing it would alter that method's results for such images, and it is not what this task asks for, so the helper keeps int arithmetic exactly as written. Likewise I leave getAlbums alone. Its images follow query order inside each album, and ordering albums is a different question from ordering one bucket's images.

Several comments need care. The getImagesByBucket javadoc currently ends with "no sort is applied". That becomes false for the four-argument form, so I rewrite it to say orderBy is applied after the scan with the same meaning as in getSortedImages. The three-argument overload gets its own short javadoc saying it keeps provider order. The comment before the array copy in the bucket method changes to say that orderBy 0 keeps provider order. The getSortedImages javadoc gains a note that the bucket method accepts the same values, so anyone reading either method finds the shared meaning.

A test should pin down several things. The three-argument getImagesByBucket and the four-argument form with orderBy 0 should return identical arrays in provider order. orderBy 1 should put the larger date first and keep ties in provider order. orderBy 2 should put the larger area first. An unknown orderBy should leave order unchanged. getSortedImages should give the same results for each orderBy as before, which is easiest to check by comparing id sequences on a fixed set of fake cursor rows. An empty bucket should still return an empty array, not null, with sorting an empty list being a no-op.

@@ -98,6 +98,45 @@
    }
 
    /**
+    * Sorts images in place. orderBy 1 sorts newest first, 2 sorts largest area first, and any
+    * other value leaves the list in query order. Shared by getSortedImages and getImagesByBucket
+    * so both order items the same way.
+    */
+   private static void sortImages(ArrayList<ImageItem> images, byte orderBy) {
+      if (orderBy == 1) {
+         // Newest first. The comparator compares with < and > rather than subtracting, so long
+         // dates cannot overflow an int result. For dates 1000 and 3000 it returns 1, which puts
+         // 3000 first. Collections.sort is stable, so equal dates keep query order.
+         Collections.sort(images, new Comparator<ImageItem>() {
+
+            @Override
+            public int compare(ImageItem one, ImageItem two) {
+               if (one.date < two.date) {
+                  return 1;
+               } else if (one.date > two.date) {
+                  return -1;
+               }
+               return 0;
+            }
+         });
+      } else if (orderBy == 2) {
+         // Largest pixel area first. For example, 4000x3000 = 12000000 sorts before 1920x1080 =
+         // 2073600, and items with zero size sort after both.
+         Collections.sort(images, new Comparator<ImageItem>() {
+
+            @Override
+            public int compare(ImageItem one, ImageItem two) {
+               int oa = one.width * one.height;
+               int ob = two.width * two.height;
+               if (oa < ob) return 1;
+               if (oa > ob) return -1;
+               return 0;
+            }
+         });
+      }
+   }
+
+   /**
     * Order 0 with no search, so images stay in query order.
     */
    public static ImageItem[] getImages(Context context, boolean loader) {
@@ -108,7 +147,7 @@
 
    /**
     * orderBy 1 sorts newest first, 2 sorts largest area first, and any other value keeps query
-    * order.
+    * order. getImagesByBucket accepts the same values with the same meaning.
     */
    public static ImageItem[] getSortedImages(Context context, final byte orderBy, final String searchText, boolean loader) {
       // Decides whether WIDTH and HEIGHT are requested. Below SDK 16 the projection omits them,
@@ -301,37 +340,7 @@
       }
 
       // Sort items
-      if (orderBy == 1) {
-         // Newest first. The comparator compares with < and > rather than subtracting, so long
-         // dates cannot overflow an int result. For dates 1000 and 3000 it returns 1, which puts
-         // 3000 first. Collections.sort is stable, so equal dates keep query order.
-         Collections.sort(images, new Comparator<ImageItem>() {
-
-            @Override
-            public int compare(ImageItem one, ImageItem two) {
-               if (one.date < two.date) {
-                  return 1;
-               } else if (one.date > two.date) {
-                  return -1;
-               }
-               return 0;
-            }
-         });
-      } else if (orderBy == 2) {
-         // Largest pixel area first. For example, 4000x3000 = 12000000 sorts before 1920x1080 =
-         // 2073600, and items with zero size sort after both.
-         Collections.sort(images, new Comparator<ImageItem>() {
-
-            @Override
-            public int compare(ImageItem one, ImageItem two) {
-               int oa = one.width * one.height;
-               int ob = two.width * two.height;
-               if (oa < ob) return 1;
-               if (oa > ob) return -1;
-               return 0;
-            }
-         });
-      }
+      sortImages(images, orderBy);
 
       // Copies the list into an array. No matching rows give an empty array, not null.
       int length = images.size();
@@ -343,10 +352,18 @@
    }
 
    /**
-    * Same row handling as getSortedImages, but the media query is restricted to one bucket id,
-    * there is no search text, and no sort is applied.
+    * Keeps the provider's order; same as passing orderBy 0 to the four-argument form.
     */
    public static ImageItem[] getImagesByBucket(Context context, final String bucketId, boolean loader) {
+      return getImagesByBucket(context, bucketId, (byte) 0, loader);
+   }
+
+   /**
+    * Same row handling as getSortedImages, but the media query is restricted to one bucket id and
+    * there is no search text. orderBy is applied after the scan with the same meaning as in
+    * getSortedImages: 1 newest first, 2 largest area first, any other value keeps query order.
+    */
+   public static ImageItem[] getImagesByBucket(Context context, final String bucketId, final byte orderBy, boolean loader) {
       boolean supportsMediaStoreSize = (android.os.Build.VERSION.SDK_INT >= 16);
       Cursor cursor = null;
       ArrayList<ImageItem> images;
@@ -507,7 +524,9 @@
          if (cursor != null) cursor.close();
       }
 
-      // Returned in the order the provider gave, since this method applies no sort.
+      // Sorted in memory like getSortedImages; orderBy 0 keeps the order the provider gave.
+      sortImages(images, orderBy);
+
       int length = images.size();
       ImageItem[] array = new ImageItem[length];
       for (int i = 0; i < length; i++) {
